The four document titles in the agreement notice must each open their own document. Today a title's link goes wherever its words first occur in the opening sentence. If two titles are equal, if one is contained in an earlier one, or if one repeats words of the fixed text, the link lands in the wrong place. The title itself then stays plain and cannot be tapped. Every title should be coloured and tappable exactly where it stands in the sentence and report to its own privacy callback, whatever the titles say. Wording, colour and the listener interface stay as they are.

The opening sentence is put together by concatenation, with com_2, com2, com3 and com4 dropped into fixed Chinese wording. Right after that the code throws away what it knew about the positions and tries to recover them, calling com_1.indexOf once per title. Each search starts at index 0, so it returns the first place where those characters occur. That is the title's own place only when nothing earlier in the sentence contains the same text.

The existing comment above those searches admits as much: with equal titles, or one that also occurs earlier, the span lands on the first match. For a notice whose purpose is to let a user open four named documents before agreeing, that is more than cosmetic. The misplaced title is drawn as ordinary text and there is nothing under the finger to tap.

A concrete case helps. The fixed opening, up to and including 更新了, takes 37 characters, so the first title always starts at 37. Suppose setCom gets 隐私政策摘要 and setCom2 gets 隐私政策. The first title covers 37 up to 43, 及 sits at 43, and the second title really starts at 44 and ends at 48. The present search for the second title returns 37, because those four characters open the first title, so its span covers 37 up to 41.

The result is two clickable spans stacked on the first title and none on the second. A tap there probably goes to whichever span the movement method finds first, most likely TextClick, so privacy2 is in effect out of reach. Equal titles behave the same way, only with the two ranges coinciding completely.

The fixed wording can catch a title too. Take the same first two titles, 投诉指引 as the third and 监管要求 as the fourth. The fourth search returns 30, in the middle of the introductory clause, so four characters of plain prose become a link. The real fourth title, at 56 up to 60, stays black. The titles reach the dialog as strings through its setters, and BHTCustomModel passes all four from its own variables, so the dialog cannot assume they are distinct or avoid those words.

What the code does know for certain is the wording that stands directly in front of each title: 更新了, then 及, then ，新增, then 、. I want to walk the sentence from left to right with that knowledge. For each title I look for its lead-in starting at the end of the previous title, and the title begins right after the lead-in. The end is then the start plus the title's length, and the next step begins there.

This is exact and not merely more likely to be right. The first lead-in is searched from 0, and its first occurrence is in the fixed opening, ahead of any title. Each later lead-in sits precisely at the index where its search begins, so it matches immediately. A title such as 条款及细则, which contains a lead-in itself, does no harm, because the search for 及 starts only after that title has ended.

For the first example the new calculation finds 更新了 at 34 and puts the first title at 37, then finds 及 at 43 and puts the second at 44, ending at 48. In the second example the third title starts at 51 and ends at 55, 、 is found at 55, and the fourth covers 56 up to 60. All four links sit on their titles.

A smaller fix would be to search for each title from the end of the one before. It deals with equal titles, but the first title could still match something in the opening clause, and a later title could still match the joining words. Building the sentence piece by piece in the SpannableStringBuilder would also be exact, but it means breaking up the long display string. I would rather leave that text untouched and accept that the lead-ins are repeated in one constant next to it.

That repetition is the weak point of the approach, so it should not fail quietly. If someone rewords the sentence and forgets the constant, indexOf gives -1, and simply adding the lead-in's length would place a link somewhere arbitrary. I check for that and throw an IllegalStateException carrying the missing wording. With the present sentence it cannot happen whatever the titles are, since every lead-in is always there. A comment just above the sentence points to the constant as well.

With positions computed in one loop, four nearly identical span classes no longer earn their keep. They share the same updateDrawState and differ only in which privacy method they call. One TextClick that carries the title's index and switches on it says the same thing once, and the pairing of title and callback becomes readable in a single place. The order is fixed by the array built in onCreate: setCom, setCom2, setCom3, setCom4.

The separate ForegroundColorSpan on each title can go too. It uses the same colour resource that TextClick already applies in updateDrawState, over the same range, so it adds nothing to what is drawn. TextClick still does not call super, so the titles still carry no underline. The ForegroundColorSpan import falls away with its last use.

For callers the surface is unchanged. The setters keep their names and parameters, and Listen keeps the same six methods, so BHTCustomModel's anonymous listener still compiles as it is. With four distinct titles that occur nowhere earlier, the links stay where they are today. A title that was never set still fails in onCreate with a NullPointerException, now when its length is read. An empty title gives a zero-length range, as it does now, so there is still nothing to tap for it. I also want the listener's documentation to state which setter each privacy method answers to, since that promise now holds for every combination of titles.

A test should create the dialog with a recording listener, read the text back from tv_start as a Spanned and collect its ClickableSpans. For distinct titles, for two equal ones, for the 隐私政策摘要 and 隐私政策 pair and for 监管要求 as the fourth, it should find four spans whose covered text equals the titles in order. Invoking each span's onClick should then reach privacy, privacy2, privacy3 and privacy4 respectively, each with the current time string. A title containing 及 deserves its own case, since it guards the rule that searching resumes only after the previous title.

@@ -5,6 +5,8 @@
  * comes from settime, then turns black and reports yes() to the listener; the reject button
  * reports no(). onCreate reads the titles, the countdown length and the listener, so setCom
  * through setCom4, settime and setmListener must be called before the dialog is first shown.
+ * Each link sits where its title was placed in the sentence, so titles that are equal, contain
+ * one another or repeat words of the fixed text still report to their own privacy method.
  */
 package com.zalderel.bhtapp.utils;
 
@@ -19,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
  */
 
 public class AgreementDialog extends Dialog implements CustomAdapt {
+    /**
+     * Fixed wording that stands directly before each title in the opening sentence, in title
+     * order. It must match the sentence set in onCreate, because the title positions are worked
+     * out from it.
+     */
+    private static final String[] TITLE_LEADS = {"更新了", "及", "，新增", "、"};
+
     Context mContext;
     private TextView mTv;
     private TextView no_tv;
@@ -50,7 +58,9 @@
      */
     private String time;
     /**
-     * Titles placed, in order, into the opening sentence; each becomes one clickable span.
+     * Titles placed, in order, into the opening sentence; each becomes one clickable span. The
+     * position in this order, counted from 0, is the index its TextClick carries and the index of
+     * its lead-in in TITLE_LEADS.
      */
     private String com_2;
     private String com2;
@@ -126,33 +136,21 @@
         mLlHint = (LinearLayout) findViewById(R.id.ll_hint);
         text_wart = (TextView) findViewById(R.id.text_wart);
         tv_start = (TextView) findViewById(R.id.tv_start);
+        // TITLE_LEADS repeats the wording before each title, so rewording this sentence or moving
+        // a title in it means changing that array as well.
         tv_start.setText("尊敬的保互通用户:感谢您一直以来的信任和关注!我们依据最新的监管要求更新了"+com_2+"及"+com2+"，新增"+com3+"、"+com4+"，就此版本特向您说明如下:");
         String com_1 = tv_start.getText().toString();
-        String com_3 = this.com_2;
-        String com_4 = this.com2;
-        String com_5 = this.com3;
-        String com_6 = this.com4;
+        // Same order as in the sentence above.
+        String[] titles = {com_2, com2, com3, com4};
         SpannableStringBuilder substance = new SpannableStringBuilder(com_1);
-        // Each title was inserted into the sentence above, so indexOf finds it; if two titles are
-        // equal, or one also occurs earlier in the sentence, the span lands on the first match.
-        int start_com_3 = com_1.indexOf(com_3);//com_3开始位置
-        int start_com_4 = com_1.indexOf(com_4);//com_4开始位置
-        int start_com_5 = com_1.indexOf(com_5);//com_5开始位置
-        int start_com_6 = com_1.indexOf(com_6);//com_6开始位置
-        // End is exclusive: a title starting at 30 with length 6 covers indexes 30 to 35.
-        int end_com_3 = start_com_3 + com_3.length();  //com_3的结束位置
-        int end_com_4 = start_com_4 + com_4.length();  //com_4的结束位置
-        int end_com_5 = start_com_5 + com_5.length();  //com_5的结束位置
-        int end_com_6 = start_com_6 + com_6.length();  //com_6的结束位置
-        substance.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.alipay)), start_com_3, end_com_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置高亮颜色
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-        substance.setSpan(new TextClick(), start_com_3, end_com_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //给文字设置点击事件
-        substance.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.alipay)), start_com_4, end_com_4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        substance.setSpan(new TextClick2(), start_com_4, end_com_4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        substance.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.alipay)), start_com_5, end_com_5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        substance.setSpan(new TextClick3(), start_com_5, end_com_5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        substance.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.alipay)), start_com_6, end_com_6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        substance.setSpan(new TextClick4(), start_com_6, end_com_6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] starts = findTitleStarts(com_1, titles);
+        for (int i = 0; i < titles.length; i++) {
+            // End is exclusive: a title starting at 37 with length 6 covers indexes 37 to 42.
+            int end = starts[i] + titles[i].length();
+            // TextClick also sets the link color, so no separate color span is needed.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+            substance.setSpan(new TextClick(i), starts[i], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //给文字设置点击事件
+        }
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         tv_start.setMovementMethod(LinkMovementMethod.getInstance());             //开始响应点击事件
         tv_start.setText(substance);
@@ -203,6 +201,31 @@
     }
 
     /**
+     * Returns the index in sentence at which each title starts, in title order.
+     *
+     * The titles themselves are never searched for, since their words may occur more than once.
+     * Instead the fixed wording before each title is looked up from the end of the previous title
+     * on, and the title starts right behind it. The first lead-in is part of the fixed opening,
+     * ahead of every title, so its first occurrence is the right one; each later lead-in stands
+     * exactly where its search begins.
+     */
+    private int[] findTitleStarts(String sentence, String[] titles) {
+        int[] starts = new int[titles.length];
+        // Index just past the previous title; 0 before the first one.
+        int end = 0;
+        for (int i = 0; i < titles.length; i++) {
+            int lead = sentence.indexOf(TITLE_LEADS[i], end);
+            if (lead < 0) {
+                // Only possible when the sentence was reworded without updating TITLE_LEADS.
+                throw new IllegalStateException("首句中缺少标题前的文字: " + TITLE_LEADS[i]);
+            }
+            starts[i] = lead + TITLE_LEADS[i].length();
+            end = starts[i] + titles[i].length();
+        }
+        return starts;
+    }
+
+    /**
      * Reports 896 as the size in dp to CustomAdapt, paired with isBaseOnWidth returning false
      * below.
      */
@@ -221,12 +244,24 @@
      * before the first tick and the remaining seconds after.
      */
     public interface Listen {
+        /**
+         * The title given to setCom was tapped.
+         */
         void privacy(String time);
 
+        /**
+         * The title given to setCom2 was tapped.
+         */
         void privacy2(String time);
 
+        /**
+         * The title given to setCom3 was tapped.
+         */
         void privacy3(String time);
 
+        /**
+         * The title given to setCom4 was tapped.
+         */
         void privacy4(String time);
 
         void no();
@@ -235,14 +270,37 @@
     }
 
     /**
-     * Span over the first title; updateDrawState sets only the color without calling super, so the
-     * link is not underlined.
+     * Span over one title, reporting to the privacy method that belongs to that title;
+     * updateDrawState sets only the color without calling super, so the link is not underlined.
      */
     private class TextClick extends ClickableSpan // 继承ClickableSpan类完成对部分文字的点击事件
     {
+        /**
+         * Which title the span covers: 0 for setCom, 1 for setCom2, 2 for setCom3 and 3 for
+         * setCom4.
+         */
+        private final int index;
+
+        TextClick(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View widget){ // 点击事件 , View为当前TextView
-            mListener.privacy(time);
+            switch (index) {
+                case 0:
+                    mListener.privacy(time);
+                    break;
+                case 1:
+                    mListener.privacy2(time);
+                    break;
+                case 2:
+                    mListener.privacy3(time);
+                    break;
+                case 3:
+                    mListener.privacy4(time);
+                    break;
+            }
         }
 
         @Override
@@ -251,52 +309,4 @@
         }
     }
 
-    /**
-     * Span over the second title, reporting to privacy2.
-     */
-    private class TextClick2 extends ClickableSpan // 继承ClickableSpan类完成对部分文字的点击事件
-    {
-        @Override
-        public void onClick(View widget){ // 点击事件 , View为当前TextView
-            mListener.privacy2(time);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds){
-            ds.setColor(mContext.getResources().getColor(R.color.alipay));	// 设置文本颜色
-        }
-    }
-
-    /**
-     * Span over the third title, reporting to privacy3.
-     */
-    private class TextClick3 extends ClickableSpan // 继承ClickableSpan类完成对部分文字的点击事件
-    {
-        @Override
-        public void onClick(View widget){ // 点击事件 , View为当前TextView
-            mListener.privacy3(time);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds){
-            ds.setColor(mContext.getResources().getColor(R.color.alipay));	// 设置文本颜色
-        }
-    }
-
-    /**
-     * Span over the fourth title, reporting to privacy4.
-     */
-    private class TextClick4 extends ClickableSpan // 继承ClickableSpan类完成对部分文字的点击事件
-    {
-        @Override
-        public void onClick(View widget){ // 点击事件 , View为当前TextView
-            mListener.privacy4(time);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds){
-            ds.setColor(mContext.getResources().getColor(R.color.alipay));	// 设置文本颜色
-        }
-    }
-
 }
